The tank codes on an item are matched exactly as they fall between the commas. A list written "A, B" never matches compartments coded B, and a blank use list hides compartments that have no use code. Spaces around codes and empty entries should not affect matching, and a list with no real codes should behave like a missing one, so surveyors are offered the right compartments.

The library query takes the item's tank positions, longitudinal positions and uses, splits each string on commas and passes the raw pieces to an IN condition. The only special case is null. The query for compartments that do not match the item does the same with the tank uses, through NOT IN. A space after a comma therefore becomes part of the code, and a string that is present but holds no code still takes the branch meant for real lists.

Take tank positions "A, B" and a compartment with position B. Today the values compared are "A" and " B", so the compartment is neither null nor listed and the library query drops it. With trimmed codes the values are "A" and "B", and it is kept. The uses fail twice over: with "U1, U2", a compartment with use U2 is missing from the library result and is also returned as non-matching, because "U2" is not in ("U1", " U2"). Afterwards it passes the library's use check and leaves the non-matching result.

The blank case matters most for uses. If tank uses is a single space, the library query asks for a use code equal to that space, which a compartment without a use code cannot satisfy, whereas a null list admits exactly those compartments. I want both to take the null branch. For positions the effect is smaller, since compartments without a code already pass either way. In the non-matching query a list without codes now adds no use filter, just as null does, so a compartment without a use code can satisfy the use conditions of both queries. That overlap already exists for a null list, and the annex screen passes its own list of ids to exclude, which probably keeps the two apart; it is worth checking.

I prefer one small private method that turns the string into clean codes over trimming at each of the four split calls. The two queries have to agree on what counts as a listed code, or a compartment could fall into both results or neither. It returns an empty list for null, so each condition only has to ask whether any codes remain. Passing a list to the IN condition also removes the array cast and the comment explaining it, and matches how the excluded ids are already passed. Cleaning the stored item strings instead would alter saved data, which this does not need.

Tidy lists such as "A,B" give the same values as before. The one assumption is that the codes on compartments carry no surrounding spaces themselves; one stored as " B" would stop matching, so that should be confirmed against real job data. Tests should pin down "A, B", a blank string, a lone comma and null for the library query, plus "U1, U2" for both queries, checking that a U2 compartment is a candidate and not a mismatch.

@@ -32,6 +32,7 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBCompartmentManager extends DBBaseManager {
@@ -98,7 +99,7 @@
      * Builds the candidate list of job compartments not yet linked to the item, filtered by the
      * item's comma-separated tank codes. For position and longitudinal position, a compartment
      * with no code passes the check, and one with a code passes only if that code is listed. For
-     * use, a null item list admits only compartments without a use code; otherwise the code must
+     * use, a list with no codes admits only compartments without a use code; otherwise the code must
      * be listed and null codes are excluded. Example: tank positions "A,B" keeps compartments with
      * position A, B or none.
      */
@@ -108,24 +109,24 @@
         // The ids in selectedInJobCompartmentAsmsIDs are excluded, so compartments already linked
         // to the item are not offered again.
         queryBuilder.where(CompartmentDao.Properties.CompartmentAsmsId.notIn(selectedInJobCompartmentAsmsIDs));
-        if (currentItem.getTankPositions() != null) {
-            // The cast passes the split array as the varargs itself, so each comma-separated code
-            // becomes one IN value; codes are compared exactly as split, with any surrounding
-            // spaces kept.
-            queryBuilder.whereOr(CompartmentDao.Properties.PositionCode.isNull(), CompartmentDao.Properties.PositionCode.in((Object[]) currentItem.getTankPositions().split(",")));
+        List<String> positionCodes = splitCodes(currentItem.getTankPositions());
+        if (!positionCodes.isEmpty()) {
+            queryBuilder.whereOr(CompartmentDao.Properties.PositionCode.isNull(), CompartmentDao.Properties.PositionCode.in(positionCodes));
         } else {
             queryBuilder.where(CompartmentDao.Properties.PositionCode.isNull());
         }
-        if (currentItem.getTankLongPositions() != null) {
-            queryBuilder.whereOr(CompartmentDao.Properties.LongitudinalPositionCode.isNull(), CompartmentDao.Properties.LongitudinalPositionCode.in((Object[]) currentItem.getTankLongPositions().split(",")));
+        List<String> longPositionCodes = splitCodes(currentItem.getTankLongPositions());
+        if (!longPositionCodes.isEmpty()) {
+            queryBuilder.whereOr(CompartmentDao.Properties.LongitudinalPositionCode.isNull(), CompartmentDao.Properties.LongitudinalPositionCode.in(longPositionCodes));
         } else {
             queryBuilder.where(CompartmentDao.Properties.LongitudinalPositionCode.isNull());
         }
 
-        if (currentItem.getTankUses() == null) {
+        List<String> useCodes = splitCodes(currentItem.getTankUses());
+        if (useCodes.isEmpty()) {
             queryBuilder.where(CompartmentDao.Properties.UseCode.isNull());
         } else {
-            queryBuilder.where(CompartmentDao.Properties.UseCode.in((Object[]) currentItem.getTankUses().split(",")));
+            queryBuilder.where(CompartmentDao.Properties.UseCode.in(useCodes));
         }
         return queryBuilder.list();
     }
@@ -140,10 +141,28 @@
         QueryBuilder<Compartment> queryBuilder = getDaoSession().getCompartmentDao().queryBuilder()
                 .where(CompartmentDao.Properties.JobNumber.eq(currentItem.getJobNumber()));
         queryBuilder.where(CompartmentDao.Properties.CompartmentAsmsId.notIn(selectedInJobCompartmentAsmsIDs));
-        if (currentItem.getTankUses() != null) {
-            queryBuilder.whereOr(CompartmentDao.Properties.UseCode.isNull(), CompartmentDao.Properties.UseCode.notIn((Object[]) currentItem.getTankUses().split(",")));
-        }
-        return queryBuilder.list();
+        List<String> useCodes = splitCodes(currentItem.getTankUses());
+        if (!useCodes.isEmpty()) {
+            queryBuilder.whereOr(CompartmentDao.Properties.UseCode.isNull(), CompartmentDao.Properties.UseCode.notIn(useCodes));
+        }
+        return queryBuilder.list();
+    }
+
+    /**
+     * Splits a comma-separated code list, trimming each code and dropping blank entries; a null
+     * list gives an empty result.
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 
     /**
